When login fails on a device, the logs say almost nothing useful. The three network calls on the login screen (login, check-code request, push registration) all log a bare exception string on failure, so it is impossible to tell which call failed. A login reply that is not SUCCESS is never logged at all. Password decryption or encryption failures only print a stack trace. The app also does not record where the device code came from, or that push registration was skipped. Each of these outcomes should leave a clear, labelled log entry, without logging passwords or account numbers.

The login screen makes three requests through RetrofitHelper: login in doLogin, getCheckCode in requestCheckCode, and updatePushId in registerPush. Each one has an OnError override with the same single line, RfCxt.log(new String[]{e.toString()}). Suppose a timeout ends up in the log as something like "java.net.SocketTimeoutException: timeout". Nothing says whether it came from the login itself or from the push registration that runs just after a successful login. Because push registration fires right before the main screen opens, confusing the two is a real risk. I want each failure line to carry a short label naming the request.

The onNext handlers have a related gap. In doLogin, the switch on result.Code() shows a message for USER_PWD_ERROR, NEED_CHECKCODE, CHECKCODE_ERROR and a default branch, but it records nothing. Take a reply of NEED_CHECKCODE. Today the user sees the new-device message and the check-code row appears, while the log stays empty. The default branch is worse: the user gets the generic request-failed text and the unexpected code is lost for good. requestCheckCode behaves the same way. registerPush does log its code, but the line carries no label. I will log the reply code once, at the top of each onNext, before the switch. That covers every branch, including default, without touching the switch. In registerPush I only add a label, so its comment that "the reply code is only logged" stays true.

Logging once at the top is better than a log call in every case. The per-case approach would add several near-identical lines per switch and is easy to forget when a new code is added. result.Code() is already turned into a string in registerPush with toString(), so concatenating it the same way is safe. The printed value is probably the enum constant name, for example "login: reply code USER_PWD_ERROR".

Next are the two crypto catch blocks. In fillSavedLogin, a GeneralSecurityException while decrypting the stored password only calls e.printStackTrace(). The password field stays empty and the method carries on. From the log, that looks exactly like a user who never ticked remember-password. In doLogin, a failed encryption leaves encryptedPassw at its previous value, which is empty on a first attempt. On success, saveLoginResult then stores that stale or empty value as the saved password. Both cases explain confusing behaviour later ("my password wasn't remembered"), so each catch gets an RfCxt.log line with a label and the exception text. I keep printStackTrace as it is, so existing output does not change.

The device-code lookup in doLogin has three levels: the session value, the "DeviceCode" cache in ContextProvider, and a fresh read through loadDeviceCode. Nothing records which level answered. loadDeviceCode logs the IMEI it got but not the fallback result. If both the IMEI and the MAC come back empty, the login request goes out with an empty device code. That probably affects whether the server sees a new device and answers NEED_CHECKCODE. I will log which source was used and, for the fresh read, whether the result is empty. I deliberately do not log the code itself on the cached path; the source and the empty flag are enough to diagnose.

In saveLoginResult, two outcomes are currently silent. The first is whether the account row was inserted or updated; the findFirst result decides this. The second is whether push registration was skipped because getPushToken returned empty. A missing push token is the likeliest reason notifications never arrive after login, so a line in an else branch there is worth having. For the row, I add a single log right after findFirst that states which path follows, rather than one line in each branch.

Finally, fillSavedLogin calls doLogin straight away when autoLoginRequested is true. Splash and tutorial screens launch this activity, so an automatic submit can happen without the user touching anything. One log line before that call makes an automatic login attempt clear in the log.

The constraint throughout is not to log secrets or personal data. No new line includes the typed or decrypted password, its MD5 or AES forms, the account number or the push token. The labels name the method or request, and the values logged are reply codes, exception text, source names and empty flags. All calls use the existing RfCxt.log(new String[]{...}) form the file already uses, so no import is needed.

Behaviour must not change. Every message shown to the user, the order of checks in doLogin, the request arguments, the stored UsrCfg fields and the navigation to the main screen stay exactly as they are; only log calls and two else branches are added. A test should pin down a few things with a mocked UserApi. A USER_PWD_ERROR reply still shows the password error and now logs its code. A NEED_CHECKCODE reply still makes rlCheckCode visible. A SUCCESS reply with an empty push token still opens the main screen and logs the skipped registration. Also assert that no log line contains the typed password or the account string.

@@ -395,6 +395,9 @@
                 String plainPwd = CryptoUtils.AesCrypto.decrypt(RfNativeApi.getCryptKey(), usrCfg.PassW());
                 etPassw.setText(plainPwd);
             } catch (GeneralSecurityException e) {
+                // Logged so a stored password that no longer decrypts can be told apart from one
+                // that was never saved; the field still stays empty.
+                RfCxt.log(new String[]{"fillSavedLogin: saved password could not be decrypted: " + e.toString()});
                 e.printStackTrace();
             }
         }
@@ -412,6 +415,7 @@
         // Runs only after the fields are filled, so an auto-login validates and sends the restored
         // account and password.
         if (autoLoginRequested) {
+            RfCxt.log(new String[]{"fillSavedLogin: auto-login requested, submitting restored form"});
             doLogin();
         }
     }
@@ -543,22 +547,29 @@
             try {
                 encryptedPassw = CryptoUtils.AesCrypto.encrypt(RfNativeApi.getCryptKey(), hashedPassw);
             } catch (GeneralSecurityException e) {
+                // encryptedPassw keeps its previous value, which saveLoginResult may then store.
+                RfCxt.log(new String[]{"doLogin: password encryption failed, keeping previous value: " + e.toString()});
                 e.printStackTrace();
             }
             //把输入的密码点MD5加密
             hashedPassw = CryptoUtils.Md5Utils.getStringMd5(hashedPassw);
             // Device code lookup has three levels: the session value, then the "DeviceCode" string
             // cached through ContextProvider, then a fresh read through loadDeviceCode, which is
-            // also written to the cache for later launches.
+            // also written to the cache for later launches. The source used is logged, not the code.
             if (TextUtils.isEmpty(SessionManager.getInstance(context).getDeviceCode())) {
                 String cacheCode = ContextProvider.getInstance(context).getString("DeviceCode", "");
                 if (TextUtils.isEmpty(cacheCode)) {
                     loadDeviceCode();
                     ContextProvider.getInstance(getApplicationContext()).putString("DeviceCode",
                             SessionManager.getInstance(GdActLogin.this).getDeviceCode());
+                    RfCxt.log(new String[]{"doLogin: device code read fresh, empty="
+                            + TextUtils.isEmpty(SessionManager.getInstance(context).getDeviceCode())});
                 } else {
                     SessionManager.getInstance(context).setDeviceCode(cacheCode);
+                    RfCxt.log(new String[]{"doLogin: device code taken from cache"});
                 }
+            } else {
+                RfCxt.log(new String[]{"doLogin: device code taken from session"});
             }
             // Work runs on the IO scheduler and results arrive on the main thread. bindUntilEvent
             // ends the subscription when the activity is destroyed, so a late reply does not touch
@@ -571,11 +582,13 @@
                     .subscribe(new BaseSubscriber<BaseResult<LoginResult>>(context) {
                         @Override
                         protected void OnError(Throwable e) {
-                            RfCxt.log(new String[]{e.toString()});
+                            RfCxt.log(new String[]{"login: request failed: " + e.toString()});
                         }
 
                         @Override
                         public void onNext(BaseResult<LoginResult> result) {
+                            // Logged once for every branch below, including unexpected codes.
+                            RfCxt.log(new String[]{"login: reply code " + result.Code()});
                             // Every reply code other than SUCCESS keeps the user on this screen
                             // with an error message shown through the activity handler.
                             switch (result.Code()) {
@@ -635,6 +648,9 @@
         // A null result means this account has never logged in on the device, so a new row is
         // created below.
         UsrCfg usrCfg = DataSupport.where("usrid = ? ", currentAccount).findFirst(UsrCfg.class);
+        RfCxt.log(new String[]{"saveLoginResult: " + (null == usrCfg
+                ? "first login on this device, inserting account row"
+                : "updating existing account row")});
 
         if (null == usrCfg) {
             usrCfg = new UsrCfg();
@@ -666,6 +682,8 @@
         // way.
         if(!TextUtils.isEmpty(szPushId)){
             registerPush(currentAccount, szPushId);
+        } else {
+            RfCxt.log(new String[]{"saveLoginResult: no push token yet, push registration skipped"});
         }
 
         Intent intent = new Intent(context, GdActMain.class);
@@ -686,11 +704,12 @@
                     .subscribe(new BaseSubscriber<BaseResult<CheckCodeResult>>(context) {
                         @Override
                         protected void OnError(Throwable e) {
-                            RfCxt.log(new String[]{e.toString()});
+                            RfCxt.log(new String[]{"getCheckCode: request failed: " + e.toString()});
                         }
 
                         @Override
                         public void onNext(BaseResult<CheckCodeResult> result) {
+                            RfCxt.log(new String[]{"getCheckCode: reply code " + result.Code()});
                             switch (result.Code()) {
                                 case SUCCESS:
                                     btCheckCode.startCountDown();
@@ -720,12 +739,12 @@
                 .subscribe(new BaseSubscriber<BaseResult>(context, false) {
                     @Override
                     protected void OnError(Throwable e) {
-                        RfCxt.log(new String[]{e.toString()});
+                        RfCxt.log(new String[]{"updatePushId: request failed: " + e.toString()});
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
-                        RfCxt.log(new String[]{result.Code().toString()});
+                        RfCxt.log(new String[]{"updatePushId: reply code " + result.Code().toString()});
                     }
                 });
     }
